A Bubble whose animation list is missing does not survive being parceled. Gson leaves the list null when the JSON has no animation_list, and obtain can copy a null list from a decoration extra. After the Bubble is written to a Parcel and read back, that null has become an empty list. Code that checks getBubbleAnimations() for null then answers differently for the same bubble depending on whether it crossed a parcel. A parcel round trip should give back exactly what was written: null stays null, and an empty list stays empty.

writeToParcel hands bubbleAnimations to Parcel.writeTypedList. For a null list, writeTypedList writes a count of -1. For any other list it writes the size and then, for each element, a presence marker followed by the element's own data. readFromParcel never looks at that count. It first assigns a new empty ArrayList to bubbleAnimations and then calls readTypedList with BubbleAnimation.CREATOR. When readTypedList reads -1, none of its loops run, so it leaves the empty list as it is. The -1 that stood for "no list" disappears, and every null list comes back as an empty one.

This matters because null is a normal value here. Gson sets bubbleAnimations to null whenever the JSON has no animation_list. obtain copies whatever extra.getBubbleAnimations() returns, and that is probably null for decorations without animations. Elsewhere the program tests bubble.getBubbleAnimations() == null as its signal that there is nothing to animate, and only otherwise takes the list. A bubble built from JSON takes the null path in that check. The same bubble after a trip through a Parcel, for example inside a TextMessage or VoiceMessage passed through an Intent, takes the other path with an empty list. The check was written against null, so the parceled copy should keep null.

Take an example. A Bubble is parsed from JSON that has url and text_color but no animation_list. Today its getBubbleAnimations() returns null before parceling and an empty ArrayList after the round trip. With the fix it returns null both times. A second example is a bubble with an explicit empty animation_list. Its size 0 is written, and both the current code and the new code read back an empty list, so that case keeps its behaviour. A list of two animations still comes back as a new list holding two BubbleAnimation objects made by the CREATOR.

The write side is correct and I leave it alone. -1 versus a real count already records the null case, and the bytes are a format other code may read. Only the read side discards that information. Parcel.createTypedArrayList(Creator) is the matching reader for writeTypedList. It reads the count, returns null when the count is negative, and otherwise builds a new ArrayList by reading each element with the given CREATOR. A null element marker gives a null entry, exactly as readTypedList does now. I could instead read the count with readInt myself and loop over the elements. That would duplicate the element layout inside writeTypedList, which this class should not depend on, while createTypedArrayList is the counterpart the platform provides. Adding a presence flag before the list would also work, but it would change the parcel layout for no benefit.

After the fix the list read back is still never the instance held before the read, because createTypedArrayList always allocates a new one. The readFromParcel javadoc has to say that the list is now built by createTypedArrayList and that null and empty are both preserved. The comment in writeToParcel should note that writeTypedList writes -1 for a null list and that the reader must be createTypedArrayList with BubbleAnimation.CREATOR. The class header comment gets a sentence saying that a missing animation list stays missing across a parcel. Once the new ArrayList allocation is gone, the java.util.ArrayList import is unused, so I remove it. List is still needed for the field and its accessors.

Edge cases: url, textColor and bubbleInfo are read exactly as before, in the same order, so nothing changes for them. A bubble whose list contains a null element still round-trips with that null in place. setBubbleAnimations(null) followed by parceling now gives null back instead of an empty list, which is the consistent result. Callers that already handle an empty list lose nothing, because an empty list still comes back empty.

A test should build a Bubble through the CREATOR from a Parcel written by writeToParcel, in three cases. With a null animation list it should assert that getBubbleAnimations() is null. With an empty list it should assert a non-null empty list. With two animations it should assert size two, and that the resulting list is not the same instance as the one that was written.

@@ -2,7 +2,8 @@
  * Chat bubble style data: an image URL, a text color, bubble info and an animation list. obtain
  * copies these from a home decoration extra, Gson reads them from JSON through the annotations,
  * and they are parceled field by field. It implements Parcelable directly rather than extending a
- * message class, so its parcel carries no superclass state.
+ * message class, so its parcel carries no superclass state. A missing animation list stays
+ * missing (null) across a parcel, and an empty one stays empty.
  */
 package com.ralrelio.xiaodupi.controller.im.model.messageContent;
 
@@ -13,7 +14,6 @@
 import com.ralrelio.component.base.model.user.BubbleInfo;
 import com.ralrelio.component.base.model.user.HomeDecorationItem;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -61,16 +61,17 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes. bubbleAnimations is replaced with a fresh ArrayList
-     * before readTypedList fills it using BubbleAnimation.CREATOR, so the list after reading is
-     * never the one held before.
+     * Reads in the order writeToParcel writes. bubbleAnimations is rebuilt by
+     * createTypedArrayList using BubbleAnimation.CREATOR, so the list after reading is never the
+     * one held before. A list written as null reads back as null and an empty list reads back as
+     * an empty list, so callers testing getBubbleAnimations() for null get the same answer on
+     * both sides of the parcel.
      */
     public void readFromParcel(Parcel source) {
         url = source.readString();
         textColor = source.readString();
         bubbleInfo = source.readParcelable(BubbleInfo.class.getClassLoader());
-        bubbleAnimations = new ArrayList<>();
-        source.readTypedList(bubbleAnimations, BubbleAnimation.CREATOR);
+        bubbleAnimations = source.createTypedArrayList(BubbleAnimation.CREATOR);
     }
 
 
@@ -79,8 +80,9 @@
         dest.writeString(url);
         dest.writeString(textColor);
         dest.writeParcelable(bubbleInfo, flags);
-        // writeTypedList stores elements without their class names, so readFromParcel must read
-        // them back with the matching BubbleAnimation.CREATOR.
+        // writeTypedList stores elements without their class names and writes a count of -1 for
+        // a null list, so readFromParcel must read them back with createTypedArrayList and the
+        // matching BubbleAnimation.CREATOR to keep null and empty apart.
         dest.writeTypedList(bubbleAnimations);
     }
 
